The plate temperature section styles its secondary text in two unrelated places: the tips text in the box and the update time. Each spells out the same mid-gray colour and the same gear-limited font scaling by hand, so a change to the secondary text style has to be made twice and the two can drift apart. Define that shared style once and have both texts use it. What the user sees must stay the same: the wording, the base sizes of 13 and 12, the colour, and the uncapped wrapping that only the tips text has.

The tips text and the update time are two separate addText blocks with nearly the same body. Each one sets a text, passes a base size through scaleIntLimitedGear5, and sets the colour to self.theme.midGray. Only three things really differ: the string, the base size (13 for the tips, 12 for the update time), and the lines(0) call, which only the tips text makes. Nothing in the code says that the two share a style, so someone who adjusts the colour or the scaling in one block can easily miss the other.

I want one private function, midGrayText, that owns the shared part and takes the differences as parameters. It returns a ViewBuilder, and each place invokes it with its own receiver, so the text becomes a child of the same container as today. A ViewBuilder also needs no new import, while an extension on the container type would need one. Writing self.midGrayText(...) and .invoke(this) keeps both receivers explicit, which suits nested builder lambdas where this changes at every level.

The line setting needs care. The update time never calls lines, so I must not start passing it a value and assume that this equals the default of addText. I make maxLines a nullable Int that defaults to null, and lines is called only when a value is given. The tips text passes 0 and keeps its uncapped wrapping, while the update time passes nothing and keeps whatever addText gives it. Setting lines(0) for both would be shorter, but it might change how the update time is laid out.

The string is the other subtle point. Today the update time is interpolated inside the attr block, from temperatureData.updateDate. If I passed a finished String, that read would move out to the builder around it. The property is probably plain data, but attr blocks in this framework can react to observable values, and a refactor should not depend on that guess. So content is a lambda that runs inside attr, and the theme colour and the scaled size are read there as well. The trailing lambda also keeps both calls short.

Take a tips text of "A，B。". The present block sets that string, the scaled size for 13, mid gray and then lines(0). With midGrayText(13, maxLines = 0) the attr block makes the same four calls in the same order. Now take an updateDate of "06-12". The present block sets "06-12更新", the scaled size for 12 and mid gray, and never calls lines. With midGrayText(12) the content lambda yields the same "06-12更新", maxLines is null, and lines is again not called.

An empty updateDate still produces just "更新", because the interpolation itself is untouched, and the comment that explains this stays beside the call. The note about uncapped lines also stays with the tips text, since it gives the reason for passing 0 there. The new function documents what a null maxLines means, because a reader could otherwise take null and 0 to be the same thing.

I considered folding the surrounding containers into the shared function too, but the box has its own padding and margin and the update time has no such wrapper, so only the text itself is common. I also keep the function to mid-gray text instead of adding a colour parameter. A colour passed as an argument would be read outside attr, and the function would then say less about what the two texts have in common. The function is private, so the way other code creates PlateTemperatureView with an init block is unaffected.

A test, if the project can inspect built views, should pin down both texts. For the tips it should check the joined string, the scaled 13, mid gray and a line setting of 0. For the update time it should check the suffix with a filled and an empty updateDate, the scaled 12, mid gray, and that no line setting is made. That last check matters most, because it guards the one difference a later cleanup could flatten by accident.

@@ -59,16 +59,8 @@
                             marginBottom(self.scaleForDensity(12f))
                         }
                         
-                        addText {
-                            attr {
-                                text(tipsText)
-                                fontSize(self.scaleIntLimitedGear5(13))
-                                color(self.theme.midGray)
-                                // Lines are not capped, so a long joined description wraps in
-                                // full.
-                                lines(0)
-                            }
-                        }
+                        // Lines are not capped, so a long joined description wraps in full.
+                        self.midGrayText(13, maxLines = 0) { tipsText }.invoke(this)
                     }
                 }
                 
@@ -91,15 +83,9 @@
                         }
                     }
                     
-                    addText {
-                        attr {
-                            // The date is used as is with the update suffix appended. An empty
-                            // updateDate leaves only the suffix.
-                            text("${temperatureData.updateDate}更新")
-                            fontSize(self.scaleIntLimitedGear5(12))
-                            color(self.theme.midGray)
-                        }
-                    }
+                    // The date is used as is with the update suffix appended. An empty
+                    // updateDate leaves only the suffix.
+                    self.midGrayText(12) { "${temperatureData.updateDate}更新" }.invoke(this)
                 }
                 
                 // 热度条
@@ -110,6 +96,28 @@
                         temperatureValue = temperatureData.totalTemp.toFloat()
                         trend = temperatureData.trend
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one secondary text in mid gray with a gear-limited font size. content is evaluated
+     * inside attr. A null maxLines leaves the line setting untouched, while 0 removes the cap.
+     */
+    private fun midGrayText(
+        size: Int,
+        maxLines: Int? = null,
+        content: () -> String
+    ): ViewBuilder {
+        val self = this
+        return {
+            addText {
+                attr {
+                    text(content())
+                    fontSize(self.scaleIntLimitedGear5(size))
+                    color(self.theme.midGray)
+                    maxLines?.let { lines(it) }
                 }
             }
         }
